Make isEdited() follow undo and redo. Today any undoable edit marks the text as edited until clearEdited() is called, so a user who types something and undoes all of it still has a document reported as changed. The opposite also goes wrong: undoing past the point where clearEdited() was called changes the text, yet it is reported as unedited. Undoing or redoing back to the cleared state should report unedited, any other position should report edited, and a cleared state that can no longer be reached must never be reported as restored. clearEdited() must still leave the undo and redo stacks alone.

The edited state is a single boolean at present. undoableEditHappened sets editedFlag to true after the superclass has recorded the edit, clearEdited() sets it to false, and isEdited() returns it. The comment beside the assignment says plainly that undo and redo leave it unchanged. So the flag answers whether any edit has arrived since the last clearing, which is narrower than what the return description promises: whether the text has changed since being cleared out.

Two short sequences show the gap. First, clearEdited() is called, one edit arrives, and the user undoes it. The text is back where it was, but editedFlag is still true, so isEdited() returns true. Second, one edit arrives, clearEdited() is called, and the user undoes that edit. The text now differs from the cleared state, but nothing has touched the flag, so isEdited() returns false. The second case is the worse one, because anything that relies on the answer to decide whether work needs keeping would be told there is nothing to keep.

What I need is a position relative to the cleared state, not a yes or no. A signed count does this: zero at the cleared state, one more for each new edit or redo, one less for each undo. In the first sequence the count goes 0, 1, 0 and isEdited() returns false. In the second it is 1, is reset to 0 by clearEdited(), and drops to -1 on the undo, so isEdited() returns true. A redo from there brings it back to 0 and the text is unedited again.

The count alone is not enough when the user goes back behind the cleared state and then types. Say the count is at -1 and a new edit arrives. The undo manager throws away the edits that could have been redone, and with them the only way back to the cleared text. A bare count would go from -1 to 0 and announce a clean document whose text is something else entirely. So a second field records whether the cleared state is still reachable. It turns false when an edit arrives while the count is negative, and only clearEdited() turns it back to true.

One alternative is to remember the edit that stands on top of the undo stack when clearEdited() is called and compare it with what editToBeUndone() returns later. That looks neat, but it is ambiguous when the stack is empty at the time of clearing, because the remembered value is then null. UndoManager keeps 100 edits by default and drops the oldest beyond that. After 101 edits and 100 undos the stack offers nothing more to undo, the comparison sees null on both sides, and the text would be called clean while the first edit is still in it. The count stands at 1 in that situation and correctly says edited.

Another alternative is to keep a copy of the text and compare it on each call to isEdited(). That would cost memory and time in proportion to the document, and it would miss changes to styling, which also arrive as undoable edits. The count has one limit in exchange: typing a character and deleting it with backspace makes two edits, so the document is still reported as edited. That is what happens today as well, and I word the description of isEdited() in terms of the undo history so that it does not promise a text comparison.

For the place to do the counting, I choose undoTo and redoTo, the protected methods in which UndoManager carries out a step. Counting in the Ctrl+Z and Ctrl+Y actions would miss anyone who calls undo() or redo() on the manager directly, and undoOrRedo() need not pass through an overridden undo() or redo() in every version of the platform. The step methods sit below all of these. They need an import of UndoableEdit for their parameter.

Both overrides call the superclass first and adjust the count only if it returns normally. If an undo throws CannotUndoException, the count stays where it was. That errs in the safe direction, since the change that could not be undone is probably still in the text and further undos then stop short of zero. The exceptions go on to the caller untouched. A similar caution holds for an edit that declares itself insignificant: it is undone along with the significant one before it, so the count may stay above zero and the answer is edited. Swing's own text documents produce significant edits, so I do not add bookkeeping for that.

Because the count moves inside the step itself, it is settled before undo() or redo() returns. UndoObserver is told after a successful action, so an observer that asks isEdited() gets the new answer and can refresh a title or a save button right away. I state this in the interface description, since it is what makes the feature convenient to use. The interface itself keeps its two methods, so existing implementations still compile.

Callers see the same signatures. EditorToolbar creates the manager with its text pane and an observer and puts UNDO_ACTION and REDO_ACTION on buttons, and none of that needs to be different. What does differ is the value of isEdited() after an undo or redo. Whether other code depends on the old, sticky answer still has to be checked, although the documented meaning suggests that it should not.

clearEdited() still does not touch the undo and redo stacks, and its description keeps saying so. It needs one addition, though. Someone who loads new content, calls clearEdited() and leaves the old history in place should know that undoing the load now counts as a change. Before the first call the count is zero and the state reachable, so a fresh manager reports unedited, just as the false initial flag does.

A test can use a plain text component and drive the manager directly. It should pin down one edit followed by undo, which gives false, and then redo, which gives true. It should pin down clearing after an edit and undoing, which gives true, and then redo, which gives false. The most important case is clearing after an edit, undoing, and making a different edit, which must give true and stay true through further undo and redo until clearEdited() is called. A run past the undo limit, with every available undo taken, should also still give true.

@@ -15,18 +15,21 @@
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import priritec.system.manage.BasicResourceManager;
 
 /**
  * Administrates the <code>UndoRedoManager.UndoAction</code> and
  * <code>UndoRedoManager.RedoAction</code> classes, bound to Ctrl+Z and Ctrl+Y of a text
- * component.
+ * component. Also keeps track of whether the document is away from the state last marked
+ * as unedited, following new edits as well as undo and redo.
  */
 public final class UndoRedoManager extends UndoManager {
 	/**
 	 * Defines classes that should implement this interface to receive notification on
-	 * undo and redo actions.
+	 * undo and redo actions. When a method of this interface is invoked,
+	 * <code>UndoRedoManager.isEdited()</code> already takes the undo or redo into account.
 	 */
 	public interface UndoObserver {
 		/**
@@ -80,35 +83,65 @@
 	}
 	
 	/**
-	 * Indicates whether an edit has happened since the edited flag was last cleared.
+	 * Indicates whether the undo history stands anywhere else than at the state marked by
+	 * the last call to <code>clearEdited()</code>, or at the initial state if there was no
+	 * such call. Undoing or redoing back to that state makes this method return
+	 * <code>false</code> again.
 	 * 
 	 * @return Whether the document text has changed since being cleared out
 	 */
 	public final boolean isEdited() {
-		return this.editedFlag;
-	}
-	
-	/**
-	 * Sets the edited flag to <code>false</code> - this method is useful when you
-	 * replace a document and need to perform operations on it without the edit flag
-	 * being affected. Note that this method does not clear out the undo and redo
-	 * stacks.
+		return !this.isClearedStateReachable || this.editsSinceCleared != 0;
+	}
+	
+	/**
+	 * Marks the present state of the document as unedited - this method is useful when
+	 * you replace a document and need to perform operations on it without the edited
+	 * state being affected. Note that this method does not clear out the undo and redo
+	 * stacks, so undoing an edit made before this call counts as a change.
 	 */
 	public final void clearEdited() {
-		this.editedFlag = false;
+		this.editsSinceCleared = 0;
+		this.isClearedStateReachable = true;
 	}
 	
 	@Override
 	public final void undoableEditHappened( UndoableEditEvent undoableEditEvent ) {
-		// The superclass records the edit for undo before the flag is set.
+		// The superclass records the edit for undo before the edit is counted.
 		super.undoableEditHappened( undoableEditEvent );
 		
 		if( this.IS_TO_UPDATE_ACTION_STATE )
 			this.updateActions();
 		
-		// Set on every undoable edit and cleared only by clearEdited(); undo and redo through
-		// these actions leave it unchanged.
-		this.editedFlag = true;
+		// A new edit discards the edits that could be redone; if the cleared state lay among
+		// them, no undo or redo leads back to it.
+		if( this.editsSinceCleared < 0 )
+			this.isClearedStateReachable = false;
+		
+		this.editsSinceCleared++;
+	}
+	
+	/**
+	 * Carries out an undo step and counts it, whether it was started by
+	 * <code>UndoAction</code> or by a direct call to this manager
+	 */
+	@Override
+	protected final void undoTo( UndoableEdit edit ) throws CannotUndoException {
+		super.undoTo( edit );
+		
+		// Not reached when the undo fails, so the edit remains counted.
+		this.editsSinceCleared--;
+	}
+	
+	/**
+	 * Carries out a redo step and counts it, whether it was started by
+	 * <code>RedoAction</code> or by a direct call to this manager
+	 */
+	@Override
+	protected final void redoTo( UndoableEdit edit ) throws CannotRedoException {
+		super.redoTo( edit );
+		
+		this.editsSinceCleared++;
 	}
 	
 	/**
@@ -255,7 +288,14 @@
 	private final boolean IS_TO_UPDATE_ACTION_STATE;
 	
 	/**
-	 * Instance variable used specifically for isEdited()
-	 */
-	private boolean editedFlag = false;
+	 * Number of steps between the cleared state and the present one, used for
+	 * isEdited(); negative when edits made before the clearing have been undone
+	 */
+	private int editsSinceCleared = 0;
+	
+	/**
+	 * Whether undo and redo can still lead back to the cleared state, used for
+	 * isEdited()
+	 */
+	private boolean isClearedStateReachable = true;
 }
